The transparent marker colour is always built at a fixed alpha of 127, so every kind of shown reference gets the same half-transparent marker. Some views need a lighter or stronger marker: a faint one where many references overlap, a stronger one where a single target must stand out. Today the only way is to recolour the marker itself. Reference properties should carry their own marker transparency, default to the current value so nothing changes for existing presets, survive copying down the reference chain, and be adjustable starting from any preset. Values outside the valid alpha range should be rejected early.

Today `getTransparentMarkerColor` computes its colour lazily as `ColorUtilities.getTransparentColor(getMarkerColor(), 127)` and caches it in `transparentMarkerColor`. The 127 is a literal inside the getter, not a setting of the instance. Everything else in this class describes one reference's drawing (line colour, stroke, x position, layer, delta, depth), so the marker's transparency belongs here too, alongside the marker colour it modifies.

Because the value is hard-wired, every preset (`getDefaultProperties`, `getIncomingReferenceProperties`, `getDefaultEditorProperties`, `getDefaultMissingTargetProperties`) and every hand-built instance produce a half-transparent marker. A caller that wants another strength has no option but to pick a different marker colour, and that changes the highlight painter and the equality of the properties as well. That is the gap.

I make the alpha a final-in-spirit field, `markerAlpha`, initialised from a public constant `DEFAULT_MARKER_ALPHA` of 127. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with the default, so the factories and callers like the one in the message view, which pass seven values today, compile unchanged and still get alpha 127. The new constructor does the field assignments and checks that the alpha lies between 0 and 255 inclusive, throwing `IllegalArgumentException` otherwise. I validate here rather than leaving it to the colour utility, because the failure would otherwise surface only on the first call of the lazy getter, far from where the bad value came in.

The copy constructor is what the reference model uses to build a properties object per depth, and the class header promises that it keeps every setting but the depth. So it must pass `properties.getMarkerAlpha()` through to the eight-argument constructor; otherwise a custom alpha would silently fall back to 127 one level down the chain. I also update the header comment to mention the configurable alpha and its default.

To let callers start from a preset, I add `withMarkerAlpha(int)`, which returns a new instance with all values of this one, including the depth, and the given alpha. I considered adding an alpha parameter to each static factory instead, but that doubles four methods for one option and still leaves hand-built instances without a way to derive. A single derivation method covers all presets at once. In it I pass the `markerColor` field, not `getMarkerColor()`, so a preset without its own marker colour, such as the editor preset, keeps falling back lazily to the UI selection colour instead of freezing whatever colour the look and feel has at that moment. The copy constructor keeps its existing getter-based behaviour; I don't touch that.

`getTransparentMarkerColor` then uses `markerAlpha` in place of the literal. The caching stays correct because the alpha can only be set through a constructor and never changes afterwards, so the cached colour can't go stale. I also add a plain `getMarkerAlpha()` getter, needed by the copy constructor and useful to renderers.

I leave `equals` and `hashCode` as they are. They deliberately compare only the vertical x, stroke, line colour and marker colour, already ignoring depth, layer and delta, and changing that now could alter how existing collections of properties behave. Two instances that differ only in alpha will therefore be equal, and the comment on `equals` has to say so, otherwise it becomes incomplete. I extend its list of ignored values with the marker alpha.

Edge cases: an alpha of 0 gives a fully transparent marker and 255 an opaque one; both are allowed. Negative values and values above 255 throw in the constructor, and therefore also from `withMarkerAlpha`. A null marker colour combined with a custom alpha still resolves to the UI colour on first use and is then made transparent with the custom alpha. The highlight painter from `getTextMarkerPainter` is built from the opaque marker colour and is unaffected.

As an example, `getDefaultProperties(1).getTransparentMarkerColor()` today yields the target marker colour at alpha 127, and it does exactly the same afterwards, since the factory goes through the seven-argument constructor. `getDefaultProperties(1).withMarkerAlpha(64).getTransparentMarkerColor()` yields the same base colour, probably at alpha 64, while depth 1, layer 1 and x 12 stay as in the preset. `new ReferenceProperties(that, 3)` then still carries alpha 64 at depth 3. `withMarkerAlpha(300)` throws `IllegalArgumentException` with the message "marker alpha out of range: 300".

A test should pin down that every preset reports `getMarkerAlpha()` of 127, that the copy constructor preserves a custom alpha while replacing the depth, and that `withMarkerAlpha` keeps depth, layer, delta, x and colours. It should also check that the boundaries 0 and 255 are accepted and -1 and 256 rejected, and that the transparent colour's alpha follows the setting. It should also assert that `equals` still treats instances differing only in alpha as equal, so that this choice is documented by the test rather than by accident.

@@ -3,8 +3,9 @@
  * and offset of the vertical line, the marker colour and layer, and the depth in the reference
  * chain. The marker colour, its transparent variant and the text highlight painter are computed on
  * first use and then cached. A null marker colour falls back to the look-and-feel selection
- * colour. Static factories build the preset variants, and the copy constructor keeps every setting
- * but the depth.
+ * colour. The transparent variant uses a configurable marker alpha, 127 unless set otherwise.
+ * Static factories build the preset variants, and the copy constructor keeps every setting but the
+ * depth.
  */
 package de.fendedor.ipsi.chatblocks2.referencing;
 
@@ -32,6 +33,16 @@
 	private Color transparentMarkerColor = null;
 
 	/**
+	 * Alpha used for the transparent marker colour when none is given.
+	 */
+	public static final int DEFAULT_MARKER_ALPHA = 127;
+
+	/**
+	 * Alpha of the transparent marker colour, from 0 (invisible) to 255 (opaque).
+	 */
+	private int markerAlpha = DEFAULT_MARKER_ALPHA;
+
+	/**
 	 * The reference model sets this to its running count of visited documents for nested
 	 * references, while the panel passes a negated selection count, so it may be negative.
 	 */
@@ -46,6 +57,22 @@
 	public ReferenceProperties(Color lineColor, Color markerColor,
 			int verticalLineX, Stroke stroke, int layer, int verticalXDelta,
 			int referenceDepth) {
+		this(lineColor, markerColor, verticalLineX, stroke, layer,
+				verticalXDelta, referenceDepth, DEFAULT_MARKER_ALPHA);
+	}
+
+	/**
+	 * Like the other constructor, but with the alpha of the transparent marker colour.
+	 * 
+	 * @throws IllegalArgumentException if markerAlpha lies outside 0 to 255
+	 */
+	public ReferenceProperties(Color lineColor, Color markerColor,
+			int verticalLineX, Stroke stroke, int layer, int verticalXDelta,
+			int referenceDepth, int markerAlpha) {
+		if (markerAlpha < 0 || markerAlpha > 255) {
+			throw new IllegalArgumentException("marker alpha out of range: "
+					+ markerAlpha);
+		}
 		this.lineColor = lineColor;
 		this.markerColor = markerColor;
 		this.verticalLineX = verticalLineX;
@@ -53,16 +80,18 @@
 		this.layer = layer;
 		this.verticalXDelta = verticalXDelta;
 		this.referenceDepth = referenceDepth;
+		this.markerAlpha = markerAlpha;
 	}
 
 	/**
 	 * Copies through the getters, so a null marker colour is resolved from the UI and stored in
-	 * the copy.
+	 * the copy. The marker alpha is kept.
 	 */
 	public ReferenceProperties(ReferenceProperties properties, int referenceDepth) {
 		this(properties.getLineColor(), properties.getMarkerColor(), properties
 				.getVerticalLineX(), properties.getStroke(), properties
-				.getMarkerLayer(), properties.getVerticalXDelta(), referenceDepth);
+				.getMarkerLayer(), properties.getVerticalXDelta(), referenceDepth,
+				properties.getMarkerAlpha());
 	}
 
 	public int getVerticalXDelta() {
@@ -85,9 +114,24 @@
 	public Color getTransparentMarkerColor() {
 		if (transparentMarkerColor == null) {
 			transparentMarkerColor = ColorUtilities.getTransparentColor(
-					getMarkerColor(), 127);
+					getMarkerColor(), markerAlpha);
 		}
 		return transparentMarkerColor;
+	}
+
+	public int getMarkerAlpha() {
+		return markerAlpha;
+	}
+
+	/**
+	 * Returns properties with all values of this instance, including the depth, but the given
+	 * marker alpha. A missing marker colour stays missing and still falls back to the UI colour.
+	 * 
+	 * @throws IllegalArgumentException if markerAlpha lies outside 0 to 255
+	 */
+	public ReferenceProperties withMarkerAlpha(int markerAlpha) {
+		return new ReferenceProperties(lineColor, markerColor, verticalLineX,
+				stroke, layer, verticalXDelta, referenceDepth, markerAlpha);
 	}
 
 	public Color getMarkerColor() {
@@ -117,7 +161,7 @@
 
 	/**
 	 * Compares only the vertical x, stroke, line colour and marker colour, so copies that differ
-	 * in depth, layer or delta are equal.
+	 * in depth, layer, delta or marker alpha are equal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof ReferenceProperties == false) {
